The hot game list on the home screen only learns that it has reached the end when a further page comes back with no data at all. A last page holding only a few games still leaves paging open, so one more request goes out just to find nothing there. If the server answers an exhausted page with an empty list instead of no data, the list never ends and keeps requesting on every scroll to the bottom. A short page should be treated as the last one: stop paging there and show the bottom marker.

Paging of the hot list runs through the `page` field. `onScrolledToBottom` raises it and calls `getHotIndexGames`, and `setHotGameData` parses the reply. In the success branch, where the state is OK and `data.getData()` is non-null, the games are appended and the footer goes back to `LoadingFooter.State.Normal`, so the next bottom hit asks for the next page. The end is recognised in only one place. When a later page comes back OK with `data.getData() == null`, `flHomeBottom` is made visible, `page` becomes -1 and the footer becomes `TheEnd`.

That leaves two weaknesses. First, the last real page almost always holds fewer than `pageCount` games, yet it is handled like a full page. The user scrolls to the bottom again, sees a loading footer, and a request is sent just to learn that nothing follows. Second, a server that answers an exhausted page with an empty JSON array instead of null never reaches the null branch. The empty list is appended, the footer returns to Normal, `page` keeps its incremented value, and every later bottom hit asks for the next page number, so paging never ends.

The same request already sends `pageCount` as the page size, so the fragment knows how many games a full page holds. A page whose list is shorter than `pageCount` is the last one. I will check `data.getData().size() < pageCount` right after the games are appended. If it is true, the list ends right away. Otherwise the footer goes back to Normal as before. An empty array is size 0, which is less than 10, so the second weakness is covered by the same check.

Ending the list now happens in two places, so I will move the three steps into a small private helper, `markHotListEnd`: show `flHomeBottom`, set `page = -1`, and put the footer in `TheEnd`. The null-data branch for later pages then calls the helper, which keeps its behaviour identical. I prefer this to copying the three lines, so the two end paths cannot drift apart. I also considered calling `recyclerViewHotGame.setNoMore(true)` at the end. The existing end path does not do that and relies on `page = -1` plus the footer state, so I stay with that to keep one mechanism. The guard in `onScrolledToBottom` (`page >= 0`) already stops further requests once `page` is -1, and `initData` resets `page` to 1 before the next hot request, so a pull-to-refresh reopens paging as it does today.

Two examples with `pageCount` at 10. Suppose page 3 returns four games. Today the four are appended and the footer is Normal. The next bottom hit sets `page` to 4 and sends a request, and only that null reply shows the marker and sets `page` to -1. With the check, the four games are appended, the marker shows at once, `page` becomes -1, and no fourth request goes out. Now suppose page 2 returns an empty array. Today nothing is added, the footer is Normal and `page` stays 2, so the next bottom asks for 3, then 4, and so on without end. With the check, size 0 ends the list at page 2.

There are edge cases. Page 1 can be short too. After the list is cleared and filled, the marker shows and paging stops, which is correct because there is nothing more. The null-data case on page 1 keeps its current behaviour of clearing without the marker. The cached hot JSON is fed through `setHotGameData` in `initList` while `page` is still 1, so a short cached page also marks the end. `initData` runs right after that in `bindView` and resets `page` to 1, and the fresh reply hides `flHomeBottom` again before re-evaluating. The `requestPage != page` check in `onData` runs before `setHotGameData`, so a stale reply still cannot end the list. A last page holding exactly `pageCount` games still needs one more request, which then ends through the null or empty path. That is the best the page size allows.

Two comments become inaccurate and need mending. The comment in `setHotGameData` says the marker is shown again only when a later page comes back with null data. The comment on `page` and `pageCount` should say that `pageCount` now also decides what counts as a full page.

A test should pin down the following. A reply with fewer than `pageCount` items sets `page` to -1, shows `flHomeBottom` and leaves the footer at `TheEnd`. An empty array on page 2 does the same. A reply of exactly `pageCount` items leaves the footer Normal with `page` unchanged. A refresh after the end sets `page` back to 1.

@@ -338,7 +338,8 @@
 
     /**
      * page is the hot-list page being loaded or last loaded, and -1 once the end is reached;
-     * pageCount is sent with it on every hot request.
+     * pageCount is sent with it on every hot request, and a page that comes back with fewer
+     * games than pageCount is taken as the last one.
      */
     private int page = 1;
     private int pageCount = 10;
@@ -497,8 +498,9 @@
 
     private void setHotGameData(String json) {
         if (!TextUtils.isEmpty(json)) {
-            // Any non-empty reply hides the bottom marker; it is shown again only when a later
-            // page comes back OK with null data.
+            // Any non-empty reply hides the bottom marker; it is shown again when a page comes
+            // back OK with fewer than pageCount games, or when a later page comes back OK with
+            // null data.
             flHomeBottom.setVisibility(View.GONE);
             try {
                 Type type = new TypeToken<BaseBean<List<GameInfoBean>>>() {
@@ -514,18 +516,22 @@
                     }
                     mHotAdapter.addAll(data.getData());
                     mHotLAdapter.notifyDataSetChanged();
-                    // Setting the footer back to Normal lets the next bottom hit load another
-                    // page.
-                    RecyclerViewStateUtils.setFooterViewState(recyclerViewHotGame, LoadingFooter.State.Normal);
+                    // A page shorter than pageCount, an empty one included, is the last one, so
+                    // paging ends here instead of spending another request on an empty page.
+                    if (data.getData().size() < pageCount) {
+                        markHotListEnd();
+                    } else {
+                        // Setting the footer back to Normal lets the next bottom hit load another
+                        // page.
+                        RecyclerViewStateUtils.setFooterViewState(recyclerViewHotGame, LoadingFooter.State.Normal);
+                    }
 
                 } else if (data.isStateOK() && data.getData() == null) {
                     if (page == 1) {
                         mHotAdapter.clear();
                         mHotLAdapter.notifyDataSetChanged();
                     } else {
-                        flHomeBottom.setVisibility(View.VISIBLE);
-                        page = -1;
-                        RecyclerViewStateUtils.setFooterViewState(recyclerViewHotGame, LoadingFooter.State.TheEnd);
+                        markHotListEnd();
                     }
                 } else {
                     // A failed next page is asked for again at the next bottom.
@@ -538,6 +544,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+
+    /**
+     * Shows the bottom marker, sets page to -1 so onScrolledToBottom sends no further request,
+     * and puts the footer in its TheEnd state. initData resets page to 1 on the next refresh.
+     */
+    private void markHotListEnd() {
+        flHomeBottom.setVisibility(View.VISIBLE);
+        page = -1;
+        RecyclerViewStateUtils.setFooterViewState(recyclerViewHotGame, LoadingFooter.State.TheEnd);
     }
 
 
